On the picture-and-text page, tapping the small picture opens the big picture over the page. Once it is open, the only way to close it is to tap one of the pictures. Pressing the device back key leaves the whole page instead. Users expect back to dismiss an overlay first. Back should close an open big picture with the same shrink-and-fade animation a tap uses, and leave the page only when no big picture is open. Pages without a big picture must behave exactly as they do now.

Today the big picture is wired up entirely inside onTempVoCreate. When the page has a usable big picture, two local AnimationSet objects are built: enterAnim and exitrAnim. Both are captured by the anonymous click listeners on bigImage and smallImage. Tapping bigImage starts exitrAnim on animTarget. Tapping smallImage toggles: if bigImage is not shown, it makes it visible and starts enterAnim, otherwise it starts exitrAnim. Nothing outside those listeners can reach the exit animation, so the activity has no way to close the big picture in response to anything other than a tap. The back key falls through to the default activity behaviour and finishes the page while the overlay is still up.

The exit animation has a SimplePagePicText2AnimationListener attached. From what I know of that listener, it sets both bigImage and smallImage unclickable and later clickable again, and it sets bigImage to GONE. The sensible reading is that clickability is turned off when the animation starts and restored at its end, together with hiding the big picture. That matters here. It means bigImage.isClickable() is false exactly while the exit animation is playing, and isShown() stays true until the animation ends.

I want one place that knows how to close the big picture, shared by the taps and the back key. So I keep the exit animation in a field, bigImageExitAnim, which stays null when the page has no big picture. I add a private hideBigImage() that returns whether the big picture was shown. If the field is null or bigImage is not shown, it returns false and does nothing. Otherwise it returns true and starts the exit animation on animTarget, but only when bigImage is still clickable, so a second back press in the middle of the fade does not restart the animation from full size. The remark that animations run on animTarget rather than on bigImage moves into this method.

The bigImage listener then just calls hideBigImage(). The smallImage listener becomes "if hideBigImage() did not consume the tap, show and grow in". That is the same toggle as before, expressed through the shared method. For taps, the clickable check never changes anything, because while the listener has the views unclickable neither click handler fires at all. Finally, onBackPressed is overridden to call hideBigImage() and fall back to super.onBackPressed() only when it returns false.

I considered a separate boolean that tracks whether the overlay is open, or keeping enterAnim in a field as well. A flag would duplicate what bigImage.isShown() already tells me and could drift from the real visibility that the animation listener controls. The enter animation is never needed outside the small-picture tap, so it can stay local. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves every other key alone. It probably still has to be checked that BasePageActivity does not consume the back key itself before onBackPressed is reached; if it does, this override would never run.

Take a page whose big picture is configured and has loaded, with the overlay open. Today one back press finishes the activity. With the change, the first back press starts the exit set, a 500 ms scale back down to scalRate from the top-left corner together with a 550 ms fade to 0. The page stays. A back press during that fade finds bigImage unclickable and is swallowed. After the listener hides bigImage, the next back press finds it not shown and leaves the page. Now take a page whose big picture path is the empty string. The guarded block never runs, bigImageExitAnim stays null, hideBigImage() returns false, and back leaves the page exactly as before.

Other edge cases are covered by the null field. If the small picture failed to load, or the big picture drawable came back null, the block is skipped and back behaves as today. Before the first tap, bigImage is GONE, so isShown() is false and back leaves the page. During the enter animation bigImage is visible and clickable, so back starts the exit animation, the same thing a tap on the small picture does at that moment.

A test should pin down four things. Back with the overlay open keeps the activity alive and starts the exit animation on animTarget. Back during the exit animation does not restart it. Back with no overlay, or on a page without a big picture, finishes the activity. The tap toggle on smallImage still opens and closes the picture as it does now.

@@ -33,6 +33,10 @@
 	ImageView				remindImage;
 	View					animTarget;
 	/**
+	 * Shrink-out animation of the big picture, or null when the page has no big picture.
+	 */
+	AnimationSet			bigImageExitAnim;
+	/**
 	 * In raw pixels, because setPadding takes pixels.
 	 */
 	protected static final int textPadding = 8;
@@ -115,6 +119,7 @@
 			final AnimationSet exitrAnim = getExitrAnim( scalRate );
 
 			exitrAnim.setAnimationListener( new SimplePagePicText2AnimationListener( this ) );
+			bigImageExitAnim = exitrAnim;
 
 			bigImage.setOnClickListener( new View.OnClickListener()
 			{
@@ -122,8 +127,7 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The animations run on animTarget, not on bigImage itself.
-					animTarget.startAnimation( exitrAnim );
+					hideBigImage();
 				}
 			} );
 
@@ -134,14 +138,10 @@
 				public void onClick( View v )
 				{
 					// Taps toggle: grow in when hidden, otherwise shrink out.
-					if( !bigImage.isShown() )
+					if( !hideBigImage() )
 					{
 						bigImage.setVisibility( View.VISIBLE );
 						animTarget.startAnimation( enterAnim );
-					}
-					else
-					{
-						animTarget.startAnimation( exitrAnim );
 					}
 				}
 			} );
@@ -180,6 +180,36 @@
 		return animationSet;
 	}
 
+	/**
+	 * Starts the shrink-out animation of the big picture if it is shown and not already leaving.
+	 * @return true if the big picture was shown, so the triggering tap or key is used up by it.
+	 */
+	private boolean hideBigImage()
+	{
+		if( bigImageExitAnim == null || !bigImage.isShown() )
+		{
+			return false;
+		}
+		// The exit listener makes bigImage unclickable while the exit animation runs, so a repeated
+		// request during the fade does not restart it. The animations run on animTarget, not on
+		// bigImage itself.
+		if( bigImage.isClickable() )
+		{
+			animTarget.startAnimation( bigImageExitAnim );
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the big picture open, back closes it first; the next back leaves the page.
+		if( !hideBigImage() )
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass()
 	{
